When the network editor rejects what was typed, it shows an error dialog and then leaves the user where they were, with no sign of which text is at fault. In a long pasted list, the bad entry has to be hunted down by eye. After the error dialog closes, the text that failed should be selected, scrolled into view and ready to be typed over. This should apply to a bad network entry and to a bad agent address. Which input is accepted, the messages and the returned networks should stay as they are.

The verifier already knows which piece of input is wrong at the moment it complains. In the network loop it builds a VPNNetwork from each non-empty token, asks isValid, and on the first failure shows NetworkEditor.formatError with that network as its argument. Then it returns false. Everything the user needs is in hand at that point, yet none of it reaches the text area, which is left untouched.

The cause lies in how the text is taken apart. parseNetworks returns the result of split on a character class of comma, newline and whitespace, so the caller receives bare strings. The position each token had in the text area is lost as soon as split returns. By the time isValid fails, the loop holds a value but not a place, and selecting text in a Swing component needs a place.

The tempting shortcut is to search the text for the failed token with indexOf. That goes wrong as soon as one entry is contained in an earlier one. Take the text "10.0.0.0/8", a newline, then "10.0.0", and suppose isValid turns down the second entry. indexOf answers 0 and would select the front of the good first line, while the entry at fault runs from offset 11 to 17. Pointing at the wrong line is worse than pointing at none, so I want real offsets.

So parseNetworks should produce entries that carry their text together with a start and an end offset. A small private nested class, NetworkEntry, is enough for that. Both the verifier loop and getNetworks go through parseNetworks today, and I keep it that way, because what gets checked and what gets returned should come from the same reading of the text. Two parsers, one for values and one for positions, could drift apart.

To find the entries I match them rather than the gaps between them. The pattern is a run of one or more characters that are neither comma nor whitespace. Newline belongs to the whitespace class already, so the separators are exactly those of the present expression, where the newline is spelled out redundantly. A Matcher then hands over group, start and end for each run, which is all that NetworkEntry stores.

Matching runs also settles the empty strings. Split yields one between two adjacent separators and one before a leading separator, which is why both loops test network.length() > 0. A run of at least one character can never be empty, so that test has nothing left to filter and goes away in both places. An empty text area gives a single empty string today, which the test discards, and gives an empty list of entries afterwards.

A worked example: the text is "10.0.0.0/8", a newline, "abc", a comma, a space, "10.1.0.0/16". The present split gives four strings, "10.0.0.0/8", "abc", "" and "10.1.0.0/16", and the length test drops the third. The new parsing gives three entries: "10.0.0.0/8" at 0 to 10, "abc" at 11 to 14 and "10.1.0.0/16" at 16 to 27. The values and their order are the same, so getNetworks builds the same list.

Assuming isValid refuses "abc", the outcome on screen is what differs. At present the message appears and the text area is left as it was. With the new lines the message appears first, then selectEntry selects offsets 11 to 14 and asks for the focus. The user can type the right network straight over the wrong one. The offsets come from the same getText string that the document holds, so they can be handed to select directly.

The focus request is not decoration. A Swing text component normally paints its selection only while it has the focus, so calling select alone could leave the user looking at an unchanged editor. Moving the selection also moves the caret, and the caret scrolls its position into view, which is what brings a bad entry far down the list back on screen. I do this after the message dialog call, because that dialog probably blocks until it is dismissed and would hold the focus until then.

The agent field deserves the same treatment. Its branch rejects text that is not a single IP, shows a message and returns false. There is just one value in that field, so no parsing is needed: selectAll and requestFocusInWindow on agentField cover it. The branch runs only when agentField is not null, so an editor built without an agent never reaches those calls. An empty field simply gets the caret.

I considered marking every invalid entry at once with highlights. That would need the marks cleared when the text changes, a choice of colour, and a decision on how it fits a message that reports a single network. The present rule is that the first failure ends the check, and I keep it. A user with three typos is led to them one after another, each time OK is pressed. It stays in step with the dialog and adds no state to the panel.

Callers should see no difference in the interface. VPNMeshPanel creates the editor with no argument or with a member, calls showEditor, and sets the member's agent from getAgent; none of those signatures move. parseNetworks is private, so changing its return type stays inside the class. No new message text is needed either, which spares the translations. The class comment and the comment above the verifier should mention the selection, since both describe what a failed check does.

One thing still has to be checked by hand: how the dialog treats the focus once verify returns false. If it moves the focus to some component of its own at that point, it would override the request made here. I expect it just stays open, which is the usual behaviour, but it is worth trying with the real dialog, with a bad agent address as well as a bad network in a list longer than the visible area.

A test can pin the parsing without any dialog: put text with leading, doubled and trailing separators into the editor through reflection on networkText and compare getNetworks with the expected entries in order. The selection is best covered by calling selectEntry in the same way with a parsed entry and reading getSelectedText from the text area. The case that matters most is the one where the bad entry is a prefix of an earlier good one, "10.0.0" after "10.0.0.0/8", where the selection has to start at 11 and not at 0.

@@ -3,7 +3,8 @@
  * address above it. The text area is split on commas and whitespace. getNetworks turns the
  * non-empty pieces into VPNNetwork objects, and setNetworks writes networks back one per line.
  * showEditor wraps the panel in an OK/Cancel dialog that runs inputVerifier, so a confirmed result
- * has passed the agent and network format checks.
+ * has passed the agent and network format checks. When a check fails, the text at fault is selected
+ * and gets the focus once the error dialog is closed, so it can be corrected right away.
  */
 package net.talvomex.rssp.console.command.vpn;
 
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
@@ -67,8 +70,8 @@
         }
 
         // Shows an error dialog and rejects the input when the agent field exists and its text is
-        // not a single IP, or when any non-empty token fails VPNNetwork.isValid; the first failure
-        // ends the check.
+        // not a single IP, or when any network entry fails VPNNetwork.isValid; the first failure
+        // ends the check, and the text that caused it is selected after the dialog.
         inputVerifier = new InputVerifier() {
             public boolean verify(JComponent input) {
                 if (agentField != null) {
@@ -80,22 +83,22 @@
                                 I18n.getInstance().getI18n("NetworkEditor.formatError.title"),
                                 JOptionPane.ERROR_MESSAGE
                         );
+                        agentField.selectAll();
+                        agentField.requestFocusInWindow();
                         return false;
                     }
                 }
-                String[] networks = parseNetworks();
-                for (String network : networks) {
-                    if (network.length() > 0) {
-                        VPNNetwork vpnNetwork = new VPNNetwork(network);
-                        if (!vpnNetwork.isValid()) {
-                            JOptionPaneMultiLine.showMessageDialog(
-                                NetworkEditor.this, 
+                for (NetworkEntry entry : parseNetworks()) {
+                    VPNNetwork vpnNetwork = new VPNNetwork(entry.text);
+                    if (!vpnNetwork.isValid()) {
+                        JOptionPaneMultiLine.showMessageDialog(
+                                NetworkEditor.this,
                                 I18n.getInstance().getI18n("NetworkEditor.formatError",new Object[]{vpnNetwork}),
                                 I18n.getInstance().getI18n("NetworkEditor.formatError.title"),
                                 JOptionPane.ERROR_MESSAGE
-                            );
-                            return false;
-                        }
+                        );
+                        selectEntry(entry);
+                        return false;
                     }
                 }
                 return true;
@@ -118,10 +121,8 @@
 
     public List<VPNNetwork> getNetworks() {
         List<VPNNetwork> networks = new ArrayList<VPNNetwork>();
-        for (String network : parseNetworks()) {
-            if (network.length() > 0) {
-                networks.add(new VPNNetwork(network));
-            }
+        for (NetworkEntry entry : parseNetworks()) {
+            networks.add(new VPNNetwork(entry.text));
         }
         return networks;
     }
@@ -135,10 +136,46 @@
         networkText.setText(builder.toString());
     }
 
-    private String[] parseNetworks() {
-        // Every single comma, newline or whitespace character separates tokens; split drops
-        // trailing empty strings, so the newline after the last network adds none.
-        return networkText.getText().split("[,\n\\s]");
+    /**
+     * One entry of the text area together with its place there; start is the offset of its first
+     * character and end the offset just after its last one.
+     */
+    private static class NetworkEntry {
+        /** A run of characters that are neither commas nor whitespace. */
+        private static final Pattern PATTERN = Pattern.compile("[^,\\s]+");
+
+        private final String text;
+        private final int start;
+        private final int end;
+
+        private NetworkEntry(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Selects the entry in the text area, which also scrolls to it. The selection is only painted
+     * while the text area has the focus, so the focus is requested as well.
+     */
+    private void selectEntry(NetworkEntry entry) {
+        networkText.select(entry.start,entry.end);
+        networkText.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the entries of the text area in the order in which they were typed.
+     */
+    private List<NetworkEntry> parseNetworks() {
+        // Commas, newlines and other whitespace separate entries; only the runs between them are
+        // matched, so separators in a row, at the start or at the end add no empty entries.
+        List<NetworkEntry> entries = new ArrayList<NetworkEntry>();
+        Matcher matcher = NetworkEntry.PATTERN.matcher(networkText.getText());
+        while (matcher.find()) {
+            entries.add(new NetworkEntry(matcher.group(),matcher.start(),matcher.end()));
+        }
+        return entries;
     }
 
     /**
